Updating or deleting a single order channel that no longer has a row in the table looks exactly like success today, because nothing is reported. A warning should appear in the device log saying which operation matched nothing and for which id, without changing behaviour for callers.

Both update and delete find their row through the object's id, and ORMLite returns the number of rows affected. The present code drops that number in both methods. The only diagnostic is the stack trace in the catch block, and a missing row is not an SQLException, so it never gets there. That situation is plausible in this program: BaseDataTask calls delete_data and then insert_list, while several screens hold lists from getDataList. An object read before such a refresh may probably carry an id that no longer exists, depending on how ids are assigned.

Take an object with id 7 when no row 7 exists. Under the present lines, dao.update returns 0, the method returns, and the log stays empty. Under the new lines the same 0 produces a warning reading "update matched no OrderChannelList row, id=7", and delete gives the same text with its own name in front. When row 7 exists the count is 1 and nothing is logged, so normal use stays quiet.

I keep both methods void and do not throw on a zero count, since callers have never had to handle that and deleting an absent row can be harmless. A warning fits better than an error for the same reason. The two methods share one small private helper so the wording stays the same. It reads the id through the DAO's extractId, which avoids relying on a getter name or on whatever toString prints for the bean. The tag is kept short because older Android versions limit tag length for some Log calls.

A null argument needs care: ORMLite's update and delete treat it as zero rows, while extractId would fail on it. The helper therefore logs id=null in that case, and the call remains harmless. If extractId itself throws an SQLException, the existing catch blocks print it as they do any other. A test should pin down one warning for a missing id in each method, none for a matching row, and no exception for null. The comment saying the count is ignored has to change too.

@@ -7,6 +7,7 @@
 package com.dorritor.common.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
@@ -91,8 +92,10 @@
 
     public void update(OrderChannelListData s_OrderChannelListData){
         try {
-            // The row is found by the object's id field, and the count returned is ignored.
-            dao.update(s_OrderChannelListData);
+            // The row is found by the object's id field; a count of 0 is logged.
+            if (dao.update(s_OrderChannelListData) == 0) {
+                logNoRow("update", s_OrderChannelListData);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,10 +104,21 @@
     public void delete(OrderChannelListData s_OrderChannelListData){
         try {
             // Deletes by the object's id, so an object with no matching row deletes nothing.
-            dao.delete(s_OrderChannelListData);
+            if (dao.delete(s_OrderChannelListData) == 0) {
+                logNoRow("delete", s_OrderChannelListData);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void logNoRow(String action, OrderChannelListData data) throws SQLException {
+        // ORMLite counts a null object as 0 rows, but extractId cannot take one.
+        Integer id = null;
+        if (data != null) {
+            id = dao.extractId(data);
+        }
+        Log.w("OrderChannelDao", action + " matched no OrderChannelList row, id=" + id);
     }
 
     /**
